Uploads through the API client can only carry files. A multipart post sends each path as a part named "file" and nothing else, so an upload that also needs plain values, such as the id of the record an image belongs to or a caption, has no way to send them in the same form. Callers have to smuggle them into the URL or make a second request. Uploads should be able to send text form fields alongside the files, in a predictable order. Existing file-only uploads, JSON posts and GETs must go out exactly as they do now.

The client has three request shapes today, and all of them funnel into call() and then fetch(). In fetch() the shape is chosen by a small ladder. If filePaths is non-null, a MultipartBuilder of type FORM is filled with one part per path, each named "file", carrying file.getName() as the file name and an application/octet-stream body. Otherwise, if body is non-null, it is serialized with gson and posted as JSON. Otherwise nothing is posted and the builder's default GET stands. The multipart branch has nowhere to put anything but files: the only input is a String array of paths.

That is the gap. A multipart/form-data form is the natural place for small text values that belong to an upload. Both image logic classes go through postMultipartAsync(url, filePaths, responseClass), so any identifying value they need probably travels in the URL today. I want a second entry point that takes text fields plus files. The existing three-argument method must stay byte-for-byte the same on the wire, because a server rests on that form.

The new public method is an overload: postMultipartAsync(String url, Map<String, String> fields, String[] filePaths, Class<T> responseClass). It has four parameters against the old three, so existing calls cannot become ambiguous. The old method delegates to it with null fields, which keeps one path for every multipart upload. A Map is the obvious carrier. Its iteration order decides the part order, so I document that a LinkedHashMap keeps insertion order. Some servers read parts in sequence, and a HashMap would scramble them.

Threading fields through call() and fetch() is where the present shape gets awkward. call() already forwards body, filePaths, responseClass and envelope into the subscription. Adding fields makes six parameters, and the ladder in fetch() would grow a third condition mixed into request execution and response parsing. So I pull body construction out into its own private method, buildBody(body, fields, filePaths). It returns a RequestBody, or null for a bodiless request. fetch() then only posts it when it is non-null. fetch() keeps its job of sending, checking status and unwrapping the envelope, and the choice of body shape sits in one readable place.

I considered building the RequestBody eagerly in each public method and handing call() a ready body instead of raw inputs. That would change timing: today gson.toJson(body) runs at subscribe time, inside the try, so a serialization failure reaches onError. Done eagerly, it would throw straight out of postAsync. A single Observable subscribed twice would also share one body object instead of producing each body fresh. Keeping the raw inputs and building at subscribe time preserves all of that. The fields map follows the same rule as body. It is read when the request runs, so a caller that changes the map between calling and subscribing sends the changed values, exactly as a mutated body object would be serialized in its current state.

buildBody keeps the existing precedence. When both fields and filePaths are null, it returns the JSON body if body is non-null and null otherwise. That is exactly the old else-if and the old fall-through to GET. When either fields or filePaths is present, it builds a FORM multipart. The text fields go first via addFormDataPart(name, value), then the files, in the same loop as before: same part name "file", same getName() file name, same octet-stream media type. No public method passes both a body and multipart inputs, and the old code also let files win over body, so nothing changes there.

Null values in the fields map need a decision. The two-argument addFormDataPart would probably fail on a null string while building the part body, and that would surface as a confusing onError. Sending an empty string instead would invent a value the caller never gave. I skip such entries and say so in the Javadoc and in a comment. That lets callers put optional values into the map unconditionally, which is the common way to assemble such a form.

An empty form is the other edge. Today, postMultipartAsync with an empty array reaches multipart.build() with no parts, and the builder rejects a form without parts. Because that happens inside fetch, it arrives as onError. With the new method, an empty fields map together with a null or empty filePaths, or null fields together with an empty filePaths, hits the same build() call with no parts and fails the same way. I keep that rather than quietly downgrading to a GET, because the caller asked for a form. The Javadoc states that the form needs at least one part. A fields-only form with null filePaths is allowed, since that is a legitimate urlencoded-style submission sent as multipart.

Take an example under the present code: postMultipartAsync(url, new String[]{"/sdcard/a.jpg"}, X.class). fetch() builds one part with name "file", filename "a.jpg" and an octet-stream body, then posts it. Under the new code the same call delegates with null fields. buildBody sees filePaths non-null, skips the empty field loop, adds the same single part, and posts it. The result is the same form.

For the new path, take a LinkedHashMap with "tripId" mapped to "42" and "caption" mapped to null, together with filePaths {"/sdcard/a.jpg"}. The form has two parts: a text part named tripId with value 42, then the file part as above. The caption entry is left out. Today that request cannot be expressed through this client at all.

postAsync and getAsync only change in passing an extra null for fields to call(). The two-argument postAsync maps the JsonElement result to text and still goes through the three-argument postAsync, so it is untouched. serverUrl, the status check, the reading of the body before the check, and the envelope unwrapping with TypeToken.getParameterized all stay as they are. The subclass for long polling extends this class, but call() and fetch() are private, so the new parameter cannot break an override there. It inherits the new overload for free.

The header comment at the top of the file describes fetch() as building "a multipart, JSON or bodiless request". That stays roughly true but now happens through buildBody(), so I reword it to mention the helper and that a multipart form carries text fields and files. The Javadoc of the old multipart method still describes it correctly. The new method gets its own Javadoc covering order, null values and the empty-form failure. The comment about every file part sharing the name "file" moves into buildBody unchanged, since it still holds.

The new code needs java.util.Map as an import. Map.Entry iteration is standard library, and MultipartBuilder.addFormDataPart with a name and a string value is the same OkHttp builder the file already uses. No new dependency is needed.

A test should pin down the wire shape. With a mock server, the three-argument upload should still produce a single part named "file" with the file's last path segment as its name. A JSON post and a bodiless GET should be unchanged. A four-argument call with a LinkedHashMap should produce the text parts in insertion order before the file parts, with null-valued entries absent. A fields-only call with null filePaths should post a form. A call with an empty map and an empty array should end in onError without onNext.

@@ -2,8 +2,9 @@
  * Sends requests to the app server and turns replies into objects delivered through an RxJava
  * Observable. Each public method funnels into call(), which wraps fetch(). The request therefore
  * runs only when subscribed, on the subscribing thread, and ends in onNext then onCompleted, or in
- * onError. fetch() rewrites the url's host with serverUrl, then builds a multipart, JSON or
- * bodiless request. It checks the HTTP status and either parses the whole body or unwraps the
+ * onError. fetch() rewrites the url's host with serverUrl, then asks buildBody() for a multipart
+ * form (text fields and files), a JSON body or none, in which case the request stays a GET. It
+ * checks the HTTP status and either parses the whole body or unwraps the
  * Parser envelope.
  */
 package me.taltetra.android.Utils;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import me.taltetra.android.helper.AConst;
 import me.taltetra.android.helper.AP;
@@ -62,7 +64,7 @@
      * With a null body the builder keeps its default method, so the request goes out as a GET.
      */
     public <T> Observable<T> postAsync(String url, Object body, Class<T> responseClass) {
-        return call(url, body, null, responseClass, true);
+        return call(url, body, null, null, responseClass, true);
     }
 
     /**
@@ -81,17 +83,30 @@
      * Posts each file as a multipart/form-data part named "file".
      */
     public <T> Observable<T> postMultipartAsync(String url, String[] filePaths, Class<T> responseClass) {
-        return call(url, null, filePaths, responseClass, true);
+        return postMultipartAsync(url, null, filePaths, responseClass);
+    }
+
+    /**
+     * Posts a multipart/form-data body holding the text fields followed by the files. Fields go
+     * out in the map's iteration order, so a LinkedHashMap keeps them as inserted; an entry whose
+     * value is null is left out. Each file is a part named "file", as in the method above. Either
+     * fields or filePaths may be null, but the form needs at least one part, otherwise the
+     * subscriber gets onError. The map is read when the request runs, not when this is called.
+     */
+    public <T> Observable<T> postMultipartAsync(String url, Map<String, String> fields,
+                                                String[] filePaths, Class<T> responseClass) {
+        return call(url, null, fields, filePaths, responseClass, true);
     }
 
     /**
      * Plain GET whose whole body is parsed as responseClass (no envelope).
      */
     public <T> Observable<T> getAsync(String url, Class<T> responseClass) {
-        return call(url, null, null, responseClass, false);
+        return call(url, null, null, null, responseClass, false);
     }
 
-    private <T> Observable<T> call(final String url, final Object body, final String[] filePaths,
+    private <T> Observable<T> call(final String url, final Object body,
+                                   final Map<String, String> fields, final String[] filePaths,
                                    final Class<T> responseClass, final boolean envelope) {
         // Each subscription sends its own request; on Android the caller has to subscribe off the
         // main thread, since networking there throws.
@@ -102,7 +117,7 @@
                 try {
                     // Any exception from fetch, including a server error code, reaches the
                     // subscriber as onError, and onNext is then skipped.
-                    result = fetch(url, body, filePaths, responseClass, envelope);
+                    result = fetch(url, body, fields, filePaths, responseClass, envelope);
                 } catch (Exception e) {
                     subscriber.onError(e);
                     return;
@@ -113,11 +128,25 @@
         });
     }
 
-    private <T> T fetch(String url, Object body, String[] filePaths, Class<T> responseClass,
-                        boolean envelope) throws Exception {
-        Request.Builder builder = new Request.Builder().url(serverUrl(context, url));
+    /**
+     * Builds the body for fetch: a multipart form when fields or files are given, JSON when only
+     * body is, and null for a bodiless request, which then stays a GET.
+     */
+    private RequestBody buildBody(Object body, Map<String, String> fields, String[] filePaths) {
+        if (fields == null && filePaths == null) {
+            return body == null ? null : RequestBody.create(JSON, gson.toJson(body));
+        }
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Null values are skipped so optional fields can be put into the map
+                // unconditionally.
+                if (field.getValue() != null) {
+                    multipart.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
         if (filePaths != null) {
-            MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
             for (String path : filePaths) {
                 File file = new File(path);
                 // Every part shares the form name "file", and the file name sent is the last path
@@ -125,9 +154,17 @@
                 multipart.addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
-            builder.post(multipart.build());
-        } else if (body != null) {
-            builder.post(RequestBody.create(JSON, gson.toJson(body)));
+        }
+        // build() rejects a form without parts; thrown inside fetch, that reaches onError.
+        return multipart.build();
+    }
+
+    private <T> T fetch(String url, Object body, Map<String, String> fields, String[] filePaths,
+                        Class<T> responseClass, boolean envelope) throws Exception {
+        Request.Builder builder = new Request.Builder().url(serverUrl(context, url));
+        RequestBody requestBody = buildBody(body, fields, filePaths);
+        if (requestBody != null) {
+            builder.post(requestBody);
         }
         Response response = client.newCall(builder.build()).execute();
         // The body is read before the status check; string() also closes the response, so a failed
